The shell tests spell out the same page checks more than once. Recognising the offline page by its encoded title, pressing that page's retry through the JavaScript bridge, and proving that the "me" page comes from the installed bundle are each written in full in two tests. A change to the offline page's URL or to the bundle path therefore has to be made twice, and the copies can drift apart. Each of these should be stated once, with every existing check kept as strict as today. A failed offline-page check in the web-tab test should also report the loaded URL.

Three pieces of knowledge about pages are written twice in these tests. The first is what an offline page URL looks like: OfflinePageUrls.ASSET_URL, then "?title=", the encoded title and "&message=". The second is how a test triggers that page's retry: it fetches the "OfflinePageHost" JavaScript interface from the WebView's shadow, casts it to OfflinePageBridge and calls retry(). The third is how a test recognises the "me" page when it comes from the installed bundle.

The copies differ only in their inputs. The network gate test encodes R.string.bootstrap_network_required_title and looks at any WebView, while the web-tab test encodes R.string.offline_page_title and looks at one known WebView. The forced-runtime and hot-runtime tests have no differing input at all: both take the single WebView's loaded URL and apply the same startsWith and contains conditions. So the cause is simply that these facts have no home of their own, and each test that needs one restates it.

I want three private helpers next to loaded(), because all three build on it or on the same shadow. showsOfflinePage takes a WebView and a string resource id and returns a Boolean. retryFromOfflinePage takes a WebView and calls the bridge. assertMePageLoadedFromBundle takes nothing, since both of its callers check webViews().single().

The offline check returns a Boolean instead of asserting, because its two callers use it differently. The gate test polls it inside waitFor, where a false result only means that the page has not loaded yet, so an assertion that throws on the first poll would be wrong there. The web-tab test calls onReceivedError directly and expects the result at once, so it wraps the same Boolean in assertTrue. The bundle check is only ever an immediate assertion, so there the helper can assert by itself and keep the loaded URL as its failure message.

I also considered a helper that returns just the expected URL prefix. It would remove the encoding duplication, but each test would still have to combine it with loaded() and startsWith, and a reader would still need to know that the comparison stops at "&message=". Putting the whole question into one function leaves the tests saying which title they expect and nothing about the URL format.

Suppose a title resource resolves to "No network". Today URLEncoder.encode turns it into "No+network", and the test accepts any loaded URL that starts with the asset URL followed by "?title=No+network&message=". The helper performs the same encoding with "UTF-8" and the same startsWith, so that URL still gives true. A WebView that has loaded nothing gives "" from loaded(), and both forms give false for it. A page with a different title is rejected by both as well, so the gate and the ordinary offline page stay distinguishable as long as their titles differ.

For the bundle check, take the loaded URL "file:///data/h5_runtime/current/index.html#/webview/me?a=1". It starts with "file://" and contains "/h5_runtime/current/index.html#/webview/me?", so it passes both now and through the helper. If "current" were "pending" in that URL, the contains condition would be false, and the assertion would fail with the full URL as its message in either form. Using single() also still fails when there is more than one WebView or none, because that call moves into the helper unchanged.

One small difference is that the gate test currently encodes its title once before polling, whereas the helper encodes it on every poll and for every WebView examined. The string resource does not change during the test, so the result is the same, and encoding a short title costs nothing that matters beside the polling itself. I prefer that to passing an already encoded title around, which would put the encoding rule back into the callers.

The web-tab assertion currently has no message, so a failure there says only that a condition was false. Since the URL format is no longer spelled out at that point, I pass loaded(web) as the message, which shows at once whether the page stayed on the root or went to some other address. The condition itself does not weaken. The gate test needs nothing similar, because its check sits inside waitFor.

The explanations have to move with the code. The remark about the title being URL-encoded belongs on the offline helper, and the remark about the route being kept in the fragment belongs on the bundle helper. The comment that the promoting start loads the bundle stays in the hot-runtime test, because it explains why that test makes the check. No new test is needed, since the four affected tests already exercise every helper. They should still pin down the gate's retry reaching the tabs, the web tab returning to its root, and both runtime paths ending on the bundled page.

@@ -136,16 +136,13 @@
     fun firstLaunchWithoutTheApiShowsTheNetworkGateAndItsRetryGetsIn() {
         ApiStandIn.stop()
         launch()
-        // The gate page carries its title URL-encoded in the query, so the expected prefix is
-        // encoded the same way, with UTF-8.
-        val title = URLEncoder.encode(app.getString(R.string.bootstrap_network_required_title), "UTF-8")
-        waitFor { webViews().any { loaded(it).startsWith("${OfflinePageUrls.ASSET_URL}?title=$title&message=") } }
+        waitFor { webViews().any { showsOfflinePage(it, R.string.bootstrap_network_required_title) } }
         val gate = webViews().single()
 
         // The server is restarted before the retry so that the retried config fetch succeeds;
         // start() also clears the request log.
         ApiStandIn.start()
-        (shadowOf(gate).getJavascriptInterface("OfflinePageHost") as OfflinePageBridge).retry()
+        retryFromOfflinePage(gate)
         waitFor { tabBarShown() }
         // Exactly one config request since the restart means the retry fetched the config once.
         assertEquals(1, ApiStandIn.requests(CONFIG))
@@ -185,10 +182,7 @@
         // Two bundle requests: the failed one and the retry.
         assertEquals(2, ApiStandIn.requests(BUNDLE))
         assertTrue(OfflineWebBundle.hasCurrentBundle(app))
-        val me = loaded(webViews().single())
-        // The "me" page is now loaded from the installed bundle's current directory, with its
-        // route kept in the fragment.
-        assertTrue(me, me.startsWith("file://") && me.contains("/h5_runtime/current/index.html#/webview/me?"))
+        assertMePageLoadedFromBundle()
     }
 
     @Test
@@ -213,8 +207,7 @@
         // without downloading it again.
         assertEquals(1, ApiStandIn.requests(BUNDLE))
         // The start that promotes the bundle loads it.
-        val me = loaded(webViews().single())
-        assertTrue(me, me.startsWith("file://") && me.contains("/h5_runtime/current/index.html#/webview/me?"))
+        assertMePageLoadedFromBundle()
     }
 
     @Test
@@ -291,9 +284,8 @@
         client.onReceivedError(web, request(root, mainFrame = false), null)
         assertEquals(root, loaded(web))
         client.onReceivedError(web, request(root, mainFrame = true), null)
-        val offline = URLEncoder.encode(app.getString(R.string.offline_page_title), "UTF-8")
-        assertTrue(loaded(web).startsWith("${OfflinePageUrls.ASSET_URL}?title=$offline&message="))
-        (shadowOf(web).getJavascriptInterface("OfflinePageHost") as OfflinePageBridge).retry()
+        assertTrue(loaded(web), showsOfflinePage(web, R.string.offline_page_title))
+        retryFromOfflinePage(web)
         waitFor { loaded(web) == root }
     }
 
@@ -354,6 +346,35 @@
      */
     private fun loaded(webView: WebView): String = shadowOf(webView).lastLoadedUrl.orEmpty()
 
+    /**
+     * True when the WebView's last loaded URL is the offline page with the given title. The page
+     * carries its title URL-encoded in the query, so the expected prefix is encoded the same way,
+     * with UTF-8. The message that follows the title is not compared.
+     */
+    private fun showsOfflinePage(webView: WebView, titleRes: Int): Boolean {
+        val title = URLEncoder.encode(app.getString(titleRes), "UTF-8")
+        return loaded(webView).startsWith("${OfflinePageUrls.ASSET_URL}?title=$title&message=")
+    }
+
+    /**
+     * Retries from the offline page by calling the bridge that is registered on the WebView as the
+     * "OfflinePageHost" JavaScript interface.
+     */
+    private fun retryFromOfflinePage(webView: WebView) {
+        val bridge = shadowOf(webView).getJavascriptInterface("OfflinePageHost") as OfflinePageBridge
+        bridge.retry()
+    }
+
+    /**
+     * The only WebView must have loaded the "me" page from the installed bundle's current
+     * directory, with its route kept in the fragment. A failure reports the URL that was loaded
+     * instead.
+     */
+    private fun assertMePageLoadedFromBundle() {
+        val me = loaded(webViews().single())
+        assertTrue(me, me.startsWith("file://") && me.contains("/h5_runtime/current/index.html#/webview/me?"))
+    }
+
     private fun assertBrowserOpened(url: String) {
         // nextStartedActivity takes the next recorded launch, so successive calls check the
         // intents in the order they were started.
